The delete tests barely check that a delete leaves other entries alone. No configured table association or ID mapping table id is seeded under more than one membership, so removing another membership's entry with the same id would go unnoticed. ID mapping tables have no check at all that an entry in one membership is out of reach from another. After a delete fails with ResourceNotFoundException, nothing confirms that the stored entries are still there. Please extend the tests to cover these cases for all three kinds where they apply, without weakening any existing check.

The present tests show that a delete removes what it is asked to remove. They say much less about what a delete must not touch. For the two membership-scoped kinds, an entry is identified by membershipId plus id, as the header comment says. A test of such a delete should therefore prove that both keys matter when the entry is found and also when it is removed.

The association test comes close but leaves a gap. It seeds `cta-1` and `cta-2` under `m-1` and `cta-3` under `m-2`, so every id is unique across the whole list. Suppose a delete looks the entry up by both keys, but then drops every entry whose id matches. With these seeds the loop still leaves exactly `cta-3`, and the comparison with `listOf("cta-3")` passes. The later request for `cta-3` outside its own membership also fails as expected, because the lookup is correct. The faulty removal gets through both checks.

Sharing an id between memberships closes that gap. I seed `cta-1` under `m-2` as well as under `m-1`. After the loop, a correct delete leaves `m-2`/`cta-1` and `m-2`/`cta-3`. The faulty removal described above leaves only `m-2`/`cta-3`, so the comparison fails. I place the `m-2` copy first in the seed list on purpose. A delete that removes the first entry with a matching id would then take the wrong one, and `m-1`/`cta-1` would show up among the survivors.

The assertion has to change along with the seeds. It maps each entry to its `id` alone, and once `cta-1` exists twice, an id no longer says whose entry survived. With the first-match fault, the ids left would be `cta-1` and `cta-3`, which is exactly what a correct delete leaves too. Comparing pairs of `membershipId` and `id` tells the two apart. This is stricter than the present check, because it still requires `cta-3` to remain and also states the membership it belongs to. The comment that only `cta-3` remains would become false, so I reword it.

ID mapping tables have the larger gap. Their test seeds `imt-1` and `imt-2`, both under `m-1`, so even a delete that ignores the membership completely could empty that list correctly. I could add an `m-2` entry to that seed, but the test is about emptying the list, and an extra survivor would change what it checks. A separate test is clearer. It seeds `imt-1` under both memberships and `imt-2` under `m-2` only, deletes `imt-1` under `m-1`, and then requests `imt-2` under `m-1`. A correct delete keeps both `m-2` entries and answers the second request with "ID mapping table imt-2 not found". A delete that ignores the membership already fails at the first comparison.

The other gap concerns failed deletes. The configured table and association tests both check the exception message after a failure, and neither looks at the stored entries afterwards. A delete that removed something before it threw would pass. For associations, I compare the stored pairs with the same expected list again after the failure. Keeping that list in a local `kept` makes it plain that nothing may change between the two comparisons.

Configured tables have no membership, so the shared-id case does not apply to them. The failed delete does, but it needs a table that is still stored when the delete fails. I prefer a small test of its own, which seeds `ct-1` and asks for `ct-9`. It expects the message "Configured table ct-9 not found" and then expects `ct-1` to be the only id left. The existing second delete of `ct-1` stays as it is, because it covers a different situation.

I considered a helper that turns a list of entries into pairs, since the mapping expression is written four times. It would have to name the element type of `resources`, and these tests currently never mention that type. The inline `map { ... }` follows the form already used for associations, so I keep to that. Seeding goes through `child` and `withStandIn` exactly as today, and no new import is needed.

One assumption still has to be checked: the comparisons rely on the stored lists keeping their seed order. That is probably true, since a delete has no reason to reorder the rest. The stand-in also probably matches on both keys already, so I expect these cases to pin down existing behaviour and not to reveal a fault. Finally, the header comment should mention shared ids and failed deletes, because it describes what the seeds and checks are for.

@@ -3,7 +3,8 @@
  * removes its entry from the resources map exposed by withStandIn. It also checks that deleting a
  * missing entry raises ResourceNotFoundException with a message naming the resource kind and id.
  * Seeds hold little more than the identifying keys: id alone for tables, and membershipId plus id
- * for the membership-scoped kinds.
+ * for the membership-scoped kinds. Some ids are seeded under two memberships, to check that a delete
+ * leaves the other membership's entry alone. A failed delete must leave every stored entry in place.
  */
 package aws.sdk.kotlin.services.cleanrooms
 
@@ -37,8 +38,26 @@
     }
 
     @Test
+    fun deleteMissingConfiguredTable() = withStandIn(mapOf("configuredTables" to listOf(mapOf("id" to "ct-1")))) { client, standIn ->
+        val missing = assertThrows<ResourceNotFoundException> {
+            client.deleteConfiguredTable(DeleteConfiguredTableRequest { configuredTableIdentifier = "ct-9" })
+        }
+        assertEquals("Configured table ct-9 not found", missing.message)
+        // The failed delete must not have removed the table that does exist.
+        assertEquals(listOf("ct-1"), standIn.resources.getValue("configuredTables").map { it["id"] })
+    }
+
+    @Test
     fun deleteConfiguredTableAssociation() = withStandIn(
-        mapOf("configuredTableAssociations" to listOf(child("m-1", "cta-1"), child("m-1", "cta-2"), child("m-2", "cta-3"))),
+        mapOf(
+            "configuredTableAssociations" to listOf(
+                // Listed first, so that a match on the id alone would hit the wrong membership.
+                child("m-2", "cta-1"),
+                child("m-1", "cta-1"),
+                child("m-1", "cta-2"),
+                child("m-2", "cta-3"),
+            ),
+        ),
     ) { client, standIn ->
         for (id in listOf("cta-1", "cta-2")) {
             client.deleteConfiguredTableAssociation(DeleteConfiguredTableAssociationRequest {
@@ -46,8 +65,10 @@
                 configuredTableAssociationIdentifier = id
             })
         }
-        // Only cta-3 remains, because the loop deleted under m-1 alone.
-        assertEquals(listOf("cta-3"), standIn.resources.getValue("configuredTableAssociations").map { it["id"] })
+        // Both m-2 entries remain, even the one sharing its id with a deleted entry, because the loop
+        // deleted under m-1 alone.
+        val kept = listOf("m-2" to "cta-1", "m-2" to "cta-3")
+        assertEquals(kept, standIn.resources.getValue("configuredTableAssociations").map { it["membershipId"] to it["id"] })
         // An association is found only under its own membership.
         val elsewhere = assertThrows<ResourceNotFoundException> {
             client.deleteConfiguredTableAssociation(DeleteConfiguredTableAssociationRequest {
@@ -56,6 +77,29 @@
             })
         }
         assertEquals("Configured table association cta-3 not found", elsewhere.message)
+        // The failed delete changed nothing.
+        assertEquals(kept, standIn.resources.getValue("configuredTableAssociations").map { it["membershipId"] to it["id"] })
+    }
+
+    @Test
+    fun deleteIdMappingTableKeepsOtherMemberships() = withStandIn(
+        mapOf("idMappingTables" to listOf(child("m-2", "imt-1"), child("m-1", "imt-1"), child("m-2", "imt-2"))),
+    ) { client, standIn ->
+        client.deleteIdMappingTable(DeleteIdMappingTableRequest {
+            membershipIdentifier = "m-1"
+            idMappingTableIdentifier = "imt-1"
+        })
+        val kept = listOf("m-2" to "imt-1", "m-2" to "imt-2")
+        assertEquals(kept, standIn.resources.getValue("idMappingTables").map { it["membershipId"] to it["id"] })
+        // imt-2 exists, but only under m-2.
+        val elsewhere = assertThrows<ResourceNotFoundException> {
+            client.deleteIdMappingTable(DeleteIdMappingTableRequest {
+                membershipIdentifier = "m-1"
+                idMappingTableIdentifier = "imt-2"
+            })
+        }
+        assertEquals("ID mapping table imt-2 not found", elsewhere.message)
+        assertEquals(kept, standIn.resources.getValue("idMappingTables").map { it["membershipId"] to it["id"] })
     }
 
     @Test
